In the notification list, a row can show an empty image area even though it has no picture. The image view is made visible whenever the image column holds any bytes, so a zero-length blob, or bytes that do not decode, leaves a blank gap in the row. Also, when a row without an image reuses a view, the old bitmap stays attached to the hidden view. The image should appear only when there is a real picture to show. Otherwise the row should collapse and drop any leftover image.

Today `bindView` reads the `pImg` column with `cursor.getBlob(img_no)` into `body` and uses one test to decide what to do with the image view: `body != null`. If the test passes, the view is set to `View.VISIBLE` and given `Utils.getImage(body)`. Otherwise it is set to `View.GONE`. So the rule is "the column is not SQL NULL", not "there is a picture".

Those two rules differ in two cases. The first is a zero-length blob. An insert that stores an empty byte array, rather than leaving the column NULL, passes the `body != null` test. The second is bytes that are not a valid image, for example a truncated or failed download. In both cases `Utils.getImage` has nothing it can turn into a picture. It is probably built on the platform's byte-array decoding, which returns null instead of throwing, so `setImageBitmap` receives null while the view has just been made visible. The user sees a row with a reserved but empty image slot.

Two examples. A row whose `pImg` holds a valid PNG passes the test, decodes, and shows the picture, both now and after the fix. A row whose `pImg` is a zero-length array currently gives `body != null` as true, so the view becomes `VISIBLE` with probably a null bitmap, which is a blank gap. After the fix the same row finds nothing to show, so the view is `GONE` and the row collapses exactly as it does for a NULL column. A NULL column behaves the same before and after: the view is `GONE`.

The second weakness is in the `else` branch. Its comment says that setting `GONE` on every bind hides an image left over from a recycled row. That is true of visibility, but the view still holds the earlier row's bitmap. Hidden views in a scrolling list can each keep a full decoded bitmap alive for no purpose. Clearing the bitmap in that branch releases it and makes recycling complete rather than cosmetic.

My approach is to decide visibility from the decoded result instead of from the raw bytes. A small private helper, `decodeImage`, takes the blob. It returns null for a null or zero-length array without calling into `Utils` at all, and otherwise returns whatever `Utils.getImage` produces. In `bindView`, the blob read becomes a `Bitmap picture` obtained through that helper. The branch then tests `picture != null`. When there is a picture, the bitmap is set and the view made visible. When there is not, the view gets `setImageBitmap(null)` and `View.GONE`. This needs an import of `android.graphics.Bitmap`. `Utils.getImage` already feeds `setImageBitmap` directly, so holding its result in a `Bitmap` variable is consistent with how it is used today.

I considered keeping the `body != null` branch and adding a length check inside it. That would not cover undecodable bytes, and the visible/gone decision would still be made before the decode. Deciding on the decoded bitmap handles every case with one condition. I also considered hiding the view only after `setImageBitmap` observes a null result, but `ImageView` gives no such signal, so deciding first and then setting state is simpler.

The helper is private, and nothing about the adapter's constructor, `newView`, or the text bindings changes. `HomeActivityNotification` still builds the adapter with `R.layout.lay_message`, a cursor, and the same three target ids. The required columns are still looked up with `getColumnIndexOrThrow`, so a cursor missing `pImg` still throws as before. The message, link, and reformatted date text are set exactly as now. Rows with a real image look the same as today.

Three comments need updating because they describe the old rule. The class header should say that the image shows only when the stored bytes decode to a bitmap, and that an empty or unreadable blob is treated like a missing one. The comment above the `if` should refer to decoding rather than to stored bytes. The `else` comment should mention that the bitmap is cleared, not only hidden. The remark about `Utils.getImage` turning bytes into a bitmap moves into the helper, hedged because its null-on-failure behaviour is inferred rather than certain.

A test should bind three cursor rows with `pImg` set to NULL, to an empty byte array, and to a small valid image. The first two should end with the image view `GONE` and no drawable. The third should end `VISIBLE` with a non-null drawable. A second case should bind the image row and then the empty row to the same view. It should check that the view is `GONE` and that its drawable is null, which shows that the recycled bitmap is released rather than merely hidden.

@@ -2,12 +2,14 @@
  * Binds notification rows from a cursor to a row layout that shows a message, a formatted date, a
  * link and an optional image. The superclass first fills views from its from/to mapping, then
  * bindView sets the message, date and link views again from fixed columns, so those values are
- * what appear.
+ * what appear. The image is shown only when the stored bytes decode to a bitmap; a NULL column, an
+ * empty blob or unreadable bytes all hide the image view in the same way.
  */
 package com.selvalin.myarea.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,24 +57,39 @@
         int date_no = cursor.getColumnIndexOrThrow("pDate");
         int link_no = cursor.getColumnIndexOrThrow("pLink");
         int img_no = cursor.getColumnIndexOrThrow("pImg");
-        byte[] body = cursor.getBlob(img_no);
+        // Decode up front so that the visibility below follows from whether there is a picture to
+        // show, not merely from whether the column holds some bytes.
+        Bitmap picture = decodeImage(cursor.getBlob(img_no));
 
         message.setText(cursor.getString(msg_no));
         txtLink.setText(cursor.getString(link_no));
         // The pDate text is reformatted through Utils.parseDateToddMMyyyy before display.
         date.setText(Utils.parseDateToddMMyyyy(cursor.getString(date_no)));
 
-        // The image view is shown only when the row stores image bytes.
-        if (body != null) {
+        // The image view is shown only when the row's bytes decode to a bitmap.
+        if (picture != null) {
+            img.setImageBitmap(picture);
             img.setVisibility(View.VISIBLE);
-            // Utils.getImage turns the stored bytes into a bitmap.
-            img.setImageBitmap(Utils.getImage(body));
         } else {
-            // GONE rather than INVISIBLE, so a row without an image takes no space for it; setting
-            // it on every bind also hides an image left from a recycled row.
+            // GONE rather than INVISIBLE, so a row without an image takes no space for it. Clearing
+            // the bitmap as well drops an image left from a recycled row instead of keeping it
+            // referenced by a hidden view.
+            img.setImageBitmap(null);
             img.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Turns the stored image bytes into a bitmap, or returns null when there is nothing to show:
+     * a NULL column, a zero-length blob, or bytes that do not decode to an image.
+     */
+    private Bitmap decodeImage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        // Utils.getImage turns the stored bytes into a bitmap; undecodable bytes probably give null.
+        return Utils.getImage(body);
+    }
+
 }
